Setting deserialize=false on a field's JsonFieldMeta has no effect when a class is scanned for JSON properties. The field's ordinal, features and name are read, but its opt-out is not. A public field, a plain setter or a getter returning a Collection or Map is still registered, so input can fill a property its author meant to keep output-only. A getter's own opt-out is ignored too.

An opt-out on a field should cover that field and its accessors, also with snake case enabled. An opt-out on a getter should cover that getter. An accessor annotated with its own name should keep deciding for itself.

The scan in create reads JsonFieldMeta from fields in two places, and neither asks for deserialize(). In the setter scan, a field annotation supplies ordinal, serialzeFeatures and possibly a new name, and the setter is then registered. In the public field scan the same three values are taken and the field is registered. The getter scan looks only at the annotation on the method, and only at its name(). An author who writes deserialize=false on a field therefore gets a property that JSON can still fill.

Take a private List field roles, annotated with deserialize=false and exposed only through getRoles(). Today the getter has no annotation, so the else branch derives "roles" and a BeanFieldInfo is built for it. With the new check, that branch first looks up the field roles, sees the opt-out and continues, so getRoles() yields no entry. A public int field version with the same annotation is registered as "version" today, and is skipped once the field scan tests the annotation before reading ordinal.

The check has to sit in all three scans, because they run one after another over the same class. If only the setter honoured the field's annotation, a List property with both setItems and getItems would lose its setter entry, and the getter scan would then register "items" anyway. That would be worse than today, since the property would still be filled, only by a different route. The same applies to a public field whose setter has been dropped.

I considered collecting the names dropped by the setter scan and consulting that set later. That would make an opt-out on a setter also suppress the field and the getter, which is a wider change than the one wanted, and it would miss getter-only properties because they have no setter to record. Asking the field's annotation directly at each point is simpler and does not depend on what an earlier scan did. An opt-out on an accessor then covers that accessor alone, while one on the field covers the whole property.

Snake case needs separate care. The setter scan looks up the field by propertyName, and with snakeCaseEnabled the derived name for setUserName is probably "user_name", which does not match a Java field userName. The lookup then returns null and the field's annotation is never seen. When field is null, I look once more using the setter's Java name, so setUserName tries "userName", and a boolean setter also tries the "is" form. This second lookup only answers whether the property is opted out. I do not assign its result to field, because that would start applying names and ordinals that are ignored today.

Precedence matters when both an accessor and its field are annotated. In the getter scan, a getter with a non-empty annotated name keeps that name and the field is not consulted, so it decides for itself. Setters with an annotated name are probably registered before the field lookup is reached, which would give them the same rule. A getter whose own annotation says deserialize=false is skipped in either case, before its name is considered.

Classes that never set deserialize=false see no difference: the helper that reads the annotation returns false both for a missing annotation and for one that allows deserialization. Classes that do set it on a field or on a collection getter will lose entries they have today, which is the purpose of the change.

Tests should pin down each route separately: an opted-out public field, an opted-out private field with a setter, and a getter-only List opted out once on the field and once on the getter. One class with a field, a setter and a getter for the same List should yield no entry at all. Further cases should cover setActive(boolean) backed by isActive, setUserName with snake case enabled, and a named getter over an opted-out field, which must still be registered.

@@ -4,8 +4,10 @@
  * a concrete class must supply a TrackedCall-annotated constructor or static factory whose every
  * parameter carries JsonFieldMeta, and those parameters become the only properties. Otherwise it
  * scans public one-argument setters, then public instance fields, then getters returning a
- * Collection or Map. Each candidate goes through addFieldInfo, which rejects name clashes and
- * keeps an insertion-ordered list beside a sorted one.
+ * Collection or Map. These scans skip members opted out by deserialize=false; an opt-out on a field
+ * also covers its accessors, unless an accessor is annotated with a name of its own. Each remaining
+ * candidate goes through addFieldInfo, which rejects name clashes and keeps an insertion-ordered
+ * list beside a sorted one.
  */
 package unnamed;
 
@@ -303,6 +305,15 @@
                     field = ReflectUtils.findField(clazz, isFieldName);
                 }
 
+                // A snake-case name such as "user_name" misses the field "userName", so without a
+                // field the opt-out is looked up once more by the setter's Java name.
+                boolean excluded = field != null
+                        ? isExcluded(field.getAnnotation(JsonFieldMeta.class))
+                        : isFieldExcluded(clazz, methodName, types[0]);
+                if (excluded) {
+                    continue;
+                }
+
                 if (field != null) {
                     fieldAnnotation = field.getAnnotation(JsonFieldMeta.class);
 
@@ -351,6 +362,10 @@
 
             JsonFieldMeta fieldAnnotation = field.getAnnotation(JsonFieldMeta.class);
 
+            if (isExcluded(fieldAnnotation)) {
+                continue;
+            }
+
             int ordinal = 0
                     , serialzeFeatures = 0;
             if (fieldAnnotation != null) {
@@ -408,13 +423,20 @@
             }
 
             JsonFieldMeta annotation = method.getAnnotation(JsonFieldMeta.class);
+            if (isExcluded(annotation)) {
+                continue;
+            }
 
             String propertyName;
 
-            // Without an annotated name, "getItems" gives "items".
+            // Without an annotated name, "getItems" gives "items", and the field "items" may opt
+            // the getter out.
             if (annotation != null && annotation.name().length() > 0) {
                 propertyName = annotation.name();
             } else {
+                if (isFieldExcluded(clazz, methodName, returnType)) {
+                    continue;
+                }
                 propertyName = methodName.substring(3);
                 propertyName = Character.toLowerCase(propertyName.charAt(0)) + propertyName.substring(1);
             }
@@ -506,6 +528,26 @@
         return null;
     }
 
+    private static boolean isExcluded(JsonFieldMeta annotation) {
+        return annotation != null && !annotation.deserialize();
+    }
+
+    /**
+     * Tells whether the field behind a getter or setter is opted out. The field name is taken from
+     * the accessor's Java name: "setUserName" looks for "userName" and, for a boolean value, then
+     * for "isUserName".
+     */
+    private static boolean isFieldExcluded(Class<?> clazz, String accessorName, Class<?> valueType) {
+        String suffix = accessorName.substring(3);
+        Field field = ReflectUtils.findField(clazz
+                , Character.toLowerCase(suffix.charAt(0)) + suffix.substring(1));
+        if (field == null && valueType == Boolean.TYPE) {
+            field = ReflectUtils.findField(clazz
+                    , "is" + Character.toUpperCase(suffix.charAt(0)) + suffix.substring(1));
+        }
+        return field != null && isExcluded(field.getAnnotation(JsonFieldMeta.class));
+    }
+
     public int getFeatures() {
         return features;
     }
